The attendance admin tests leave several behaviours unchecked. Nothing confirms that saving the punch settings edits the company's single check place rather than adding a second one. A workday toggled off and back on is never shown to come back unchanged. An end time earlier than the start is never refused. Cancelling a leave-type delete is never shown to keep the type, and a new check place's province and radius are not verified. The punch-settings setup is also copied between two tests. These gaps should be covered, and the setup shared, so that regressions in these admin screens fail the suite.

Two places in this class open the punch settings in exactly the same way. `punchPlaceMap` and `aFirstPunchPlaceTakesThePhonesPosition` each log in, tap "进入", and build an intent for `SetPunchActivity` with the "flag" extra "0". Each then starts it, runs `GetAmapLocationService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and calls `p.settle()`. Only the first copy has the comments that explain why settle has to come after the service. If I add a third test that needs the punch screen, I would be making a third copy, so the sequence should live in one helper first.

The helper takes the `Phone` as a parameter instead of creating it. In `aFirstPunchPlaceTakesThePhonesPosition` the order is: construct the phone, delete every check place of company 880001, then log in. I don't know whether constructing a `Phone` resets the backend store. Probably it does, because `listAddEditAndSwipeDeleteCheckPlaces` still expects one seeded place even though another test deletes them all. If the helper built the phone itself, the deletion would have to move before construction, and a reseed could quietly undo it. Passing the phone in keeps the existing order exactly. `punchPlaceMap` then becomes `onSetPunch(new Phone())` followed by the tap on "tv_edit_punch_area". The helper's comments keep the existing explanations of the flag extra, the service and settle. The header comment names which tests run the service, so it has to be corrected to name the helper and its three users.

Next, the punch-place test itself. It reads `store().findAll("checkplace", "companycode", "880001").get(0)` and checks latitude, distance and workday on that row. If saving inserted a new row instead of updating the seeded one, `get(0)` could still return the old or the new row. The assertions might then pass or fail for the wrong reason. The list test shows the company starts with one place. So after the admin confirms the map position and submits, there should still be exactly one row, and I assert the size before taking `get(0)`. The same reasoning applies to the first-place test: after deleting everything and submitting, exactly one row should exist. `find` returning a non-null row does not rule out two.

The workday toggles are the next gap. The map test taps items 4 and 5 of "hl_week_days" and expects "1,2,3,4,6". That tells me the seeded workday was probably "1,2,3,4,5" and that each item toggles one day. But no test shows that a toggle is symmetric: a day switched off and back on should come back as it was, not be dropped or duplicated. The new test creates the phone and reads the stored workday of the single place at that point, so no seed value is hard-coded into it. It opens the punch screen through the helper, picks the same 08:30 and 17:45 times the other tests use, and taps item 4 twice. It types a radius of 450 and submits. Then it asserts one row, the workday equal to the value read earlier, and distance "450".

The radius matters. Without it, a submit that silently did nothing would also leave the workday unchanged, and the test would pass while proving nothing. With "450", which no other test uses, the test can only pass if the settings were really written to that same row. Using "300" would work too, but a distinct value makes it plain that this row was written by this test.

Here is one example. Under the present lines, tapping item 4 twice with a seed of probably "1,2,3,4,5" is checked nowhere. A bug that stored "1,2,3,4" or "1,2,3,4,5,5" would go unnoticed. With the new test, the stored workday must read back as the captured value, probably "1,2,3,4,5", and the distance as "450". Either bug would then fail the test.

I considered building this test on `punchPlaceMap`, going through the map and confirming with "tv_setup". That would tie the workday check to the map screen and its marker count, which are already covered. The plain punch screen is enough, and the helper makes it a single line.

For the check-place list, the add step types a name, a radius of 200 and an address, then picks "浙江省" and "杭州市". Only `cityname` is asserted on the stored row. The province pick and the typed radius could be lost without any failure. The last test already reads `provincename` through `Store.str`, so that field name is safe, and `distance` is read in the map test. I add `provincename` equal to "浙江省" and `distance` equal to "200". I leave the address unchecked because I cannot be sure which column it is stored under.

For work time, the existing test refuses a start of 19:00 against the end time. It checks the toast "结束时间不能比起始时间早" and that starttime stays "09:00". The mirror case is never tried: moving the end before the start. That path most likely goes through the same comparison, but a check wired only to the start picker would slip through. The new test opens "tv_check_time" and asserts the shown start "09:00". It reads the stored endtime before changing anything, picks "08:00" on "lin_check_out_time" and submits. It then expects the same toast, starttime still "09:00", and endtime equal to the value read before. Reading the end time from the store, instead of assuming it, keeps the test valid whatever the seed holds.

Here is the second example. With start "09:00", picking end "08:00" and submitting is untested today. If that submit were accepted, the store would hold endtime "08:00" and nothing would notice. With the new test, the latest toast must be the refusal text, and endtime must still equal the value captured before the pick.

For leave types, the existing test covers only the confirmed delete through "确定". A confirmation dialog usually also offers "取消", and backing out must not delete. The new test adds "婚假", opens its row, taps "btn_dele" and then "取消". It asserts that `find("leavetype", "companycode", "880001", "typename", "婚假")` is still non-null. After cancelling, I don't know for certain which screen is in front, so I don't assert the current activity or the list count there. Either assertion would be a guess about the flow, not a statement of the rule being tested.

Every existing assertion stays. The new count checks only narrow what the current tests already accept. The helper keeps the exact call order, and nothing outside this class calls these private helpers. No toast text, extra or store field changes. The new tests reuse only what the class already calls, the same `Phone` operations, `Store.str`, `findAll`, `find` and `ShadowToast`, so no new imports are needed.

@@ -2,10 +2,10 @@
  * Exercises the admin's attendance settings for company 880001: the punch place on an AMap map
  * with its radius, hours and workdays, the list of check places, the work start and end times, and
  * leave types. Each test checks the screens and the rows of the backend Store. onAttendanceManage
- * reaches AttendanceManageActivity by taps. punchPlaceMap and
- * aFirstPunchPlaceTakesThePhonesPosition start SetPunchActivity by intent, run
- * GetAmapLocationService once, then settle so the screen has a position. places polls because the
- * check-place list arrives on a background task.
+ * reaches AttendanceManageActivity by taps. onSetPunch, used by punchPlaceMap,
+ * aFirstPunchPlaceTakesThePhonesPosition and togglingAWorkdayTwiceLeavesTheWorkdaysAsTheyWere,
+ * starts SetPunchActivity by intent, runs GetAmapLocationService once, then settles so the screen
+ * has a position. places polls because the check-place list arrives on a background task.
  */
 package com.bribetia.guanlibao.manage.attendance;
 
@@ -65,9 +65,12 @@
 		}));
 	}
 
-	/** The admin opens the punch place's map from the punch settings. */
-	private Phone punchPlaceMap() {
-		Phone p = new Phone();
+	/**
+	 * The admin logs in on p and opens the punch settings, and the location service reports the
+	 * phone's position. p is passed in so a test can change the store between creating the phone
+	 * and logging in.
+	 */
+	private static Phone onSetPunch(Phone p) {
 		p.login("13800000001", "123456");
 		p.tap("进入");
 		// The "flag" extra "0" is passed when starting SetPunchActivity.
@@ -77,8 +80,14 @@
 		// The location service the screen starts reports the phone's position.
 		Robolectric.buildService(GetAmapLocationService.class).create().startCommand(0, 1);
 		// settle runs after the service's startCommand, so the reported position reaches the
-		// screen before tv_edit_punch_area is tapped.
+		// screen before anything on it is tapped or submitted.
 		p.settle();
+		return p;
+	}
+
+	/** The admin opens the punch place's map from the punch settings. */
+	private Phone punchPlaceMap() {
+		Phone p = onSetPunch(new Phone());
 		p.tap("tv_edit_punch_area");
 		return p;
 	}
@@ -104,6 +113,8 @@
 
 		// The stored latitude 30.2741 is the same value the next test expects when the place comes
 		// from the phone's own position.
+		// Saving edits the company's one seeded place rather than adding a second one.
+		assertEquals(1, store().findAll("checkplace", "companycode", "880001").size());
 		Map<String, Object> place = store().findAll("checkplace", "companycode", "880001").get(0);
 		assertEquals("30.2741", Store.str(place, "latitude"));
 		assertEquals("300", Store.str(place, "distance"));
@@ -119,13 +130,7 @@
 		// Deleting every check place first leaves none to edit, so the new place must take the
 		// phone's position, latitude 30.2741 and longitude 120.1551.
 		store().delete("checkplace", "companycode", "880001");
-		p.login("13800000001", "123456");
-		p.tap("进入");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SetPunchActivity.class);
-		i.putExtra("flag", "0");
-		p.start(i);
-		Robolectric.buildService(GetAmapLocationService.class).create().startCommand(0, 1);
-		p.settle();
+		onSetPunch(p);
 		p.pick("tv_set_am_punchtime", "08:30");
 		p.pick("tv_set_pm_punchtime", "17:45");
 		p.item("hl_week_days", 0);
@@ -136,6 +141,29 @@
 		assertTrue(place != null);
 		assertEquals("30.2741", Store.str(place, "latitude"));
 		assertEquals("120.1551", Store.str(place, "longitude"));
+		// The phone's position makes exactly one new place.
+		assertEquals(1, store().findAll("checkplace", "companycode", "880001").size());
+	}
+
+	@Test
+	public void togglingAWorkdayTwiceLeavesTheWorkdaysAsTheyWere() {
+		// Item 4 of hl_week_days is tapped twice, so its day is switched off and on again. The
+		// stored workday must read as it did before, while the new radius 450 shows the
+		// settings really were saved to the same single place.
+		Phone p = new Phone();
+		String before = Store.str(store().findAll("checkplace", "companycode", "880001").get(0), "workday");
+		onSetPunch(p);
+		p.pick("tv_set_am_punchtime", "08:30");
+		p.pick("tv_set_pm_punchtime", "17:45");
+		p.item("hl_week_days", 4);
+		p.item("hl_week_days", 4);
+		p.type("ed_text", "450");
+		p.tap("tv_submit");
+
+		assertEquals(1, store().findAll("checkplace", "companycode", "880001").size());
+		Map<String, Object> place = store().findAll("checkplace", "companycode", "880001").get(0);
+		assertEquals(before, Store.str(place, "workday"));
+		assertEquals("450", Store.str(place, "distance"));
 	}
 
 	@Test
@@ -157,6 +185,8 @@
 		assertEquals(AttendanceDistance.class, p.current().getClass());
 		Map<String, Object> added = store().find("checkplace", "checkplacename", "仓库");
 		assertEquals("杭州市", Store.str(added, "cityname"));
+		assertEquals("浙江省", Store.str(added, "provincename"));
+		assertEquals("200", Store.str(added, "distance"));
 		places(p, 2);
 
 		// Item 1 is the place just added, as the second row. Only its distance is changed, to 800.
@@ -211,6 +241,21 @@
 	}
 
 	@Test
+	public void anEndBeforeTheStartIsRefused() {
+		// With the start at 09:00, an end of 08:00 is refused with the same toast as a late
+		// start, and neither stored time changes.
+		Phone p = onAttendanceManage();
+		p.tap("tv_check_time");
+		assertEquals("09:00", p.text("tv_registration_time"));
+		String end = Store.str(store().find("company", "companycode", "880001"), "endtime");
+		p.pick("lin_check_out_time", "08:00");
+		p.tap("tv_submit");
+		assertEquals("结束时间不能比起始时间早", ShadowToast.getTextOfLatestToast());
+		assertEquals("09:00", Store.str(store().find("company", "companycode", "880001"), "starttime"));
+		assertEquals(end, Store.str(store().find("company", "companycode", "880001"), "endtime"));
+	}
+
+	@Test
 	public void addRenameAndDeleteALeaveType() {
 		// The list holds 5 types after one is added, so the seeded company has 4. It must be back
 		// to 4 after the rename, then the delete confirmed with "确定".
@@ -234,6 +279,21 @@
 		p.tap("确定");
 		assertNull(store().find("leavetype", "companycode", "880001", "typename", "产假"));
 		assertEquals(4, ((AdapterView<?>) p.find("lv_leave_type")).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLeaveType() {
+		// Backing out of the delete confirmation with "取消" must leave the added type stored.
+		Phone p = onAttendanceManage();
+		p.tap("tv_add_leave_type");
+		p.type("edt_content", "婚假");
+		p.tap("tv_submit");
+		assertTrue(store().find("leavetype", "companycode", "880001", "typename", "婚假") != null);
+
+		p.tapRow("婚假");
+		p.tap("btn_dele");
+		p.tap("取消");
+		assertTrue(store().find("leavetype", "companycode", "880001", "typename", "婚假") != null);
 	}
 
 	@Test
